Offer cards only word four game lengths nicely: one hour, an hour and a half, two hours and three hours. Every other length comes out as a bare count of minutes, so a two-and-a-half-hour game reads "150 мин" and an hour and a quarter reads "75 мин". Four hours or more is not handled either. An offer with no length set still shows "0 мин" on the location line.

Offer lengths should read naturally in hours and minutes for any value, with correct Russian plural forms. The four lengths that are worded today must look exactly the same. A missing length should not appear on the card at all.

Today bindOfferView builds the duration text with a chain of conditional expressions on offer.durationMin. It returns "1 час" for 60, "1,5 часа" for 90, "2 часа" for 120 and "3 часа" for 180. Anything else goes through TextFormat.concatInt with the suffix " мин". That string is then handed to PluralUtils.join together with offer.where and the weekly-repeat label, and written into the offer_where view.

The weakness is that the chain is a lookup table rather than a rule. A game of 150 minutes is a common club booking, and it shows as "150 мин" while 90 shows as "1,5 часа". The two lengths sit next to each other in the same list but use different styles. The same goes for 240, which becomes "240 мин", and for quarter-hour lengths like 75.

A zero or negative length also gets no special treatment. Zero falls through to the minutes branch and gives "0 мин", which tells the player nothing. The repeat label already passes null to join when the offer does not repeat. That suggests join probably drops null parts, so returning null for a meaningless length is the natural way to keep it off the line. I still need to confirm that join skips nulls, but the existing call relies on it already.

I want a rule instead of more branches. Adding 150, 240 and 300 to the chain would still leave 75 or 210 as raw minutes, and every new club format would need another line. So the wording moves into a small static helper next to bindOfferView, and the binding code calls it once. Keeping it in this class fits its role as the shared formatting and binding helpers for the cards. It also lets the helper be reused if another card ever shows a length, and a unit test can reach it without inflating a view.

The rule works like this. Below 60 minutes the text stays as minutes, so 45 still gives "45 мин". From 60 up, the minutes are split into whole hours and a remainder. A remainder of zero gives the hour count and the correct plural of "час". A remainder of exactly 30 gives the decimal form with a comma and "часа", as the existing "1,5 часа" does. Russian uses the genitive singular after a fractional number, so "2,5 часа" and "5,5 часа" are both right. Any other remainder gives a compact "N ч M мин" form, which stays short enough for the card line.

The plural choice for whole hours needs the usual Russian rule, not just "1 versus many". Counts ending in 1 take "час" except 11. Counts ending in 2 to 4 take "часа" except 12 to 14. Everything else takes "часов". I write that as a private helper that looks at hours % 100 first for the 11–14 exception and then at hours % 10.

I considered reusing PluralUtils.plural, which the response-count suffix already calls. But I only know that it takes a count and three forms. I do not know for sure whether it puts the number in front. Guessing its output format would risk strings like "2 2 часа", so a local helper with explicit strings is safer.

Here is a comparison under the current and the new lines. For 90, the old chain gives "1,5 часа". The new rule gives hours 1 and remainder 30, so the result is again "1,5 часа". 60, 120 and 180 likewise still give "1 час", "2 часа" and "3 часа", and 45 still gives "45 мин". So all four worded lengths and all short lengths are unchanged. For 150 the old result is "150 мин" and the new one is "2,5 часа". For 75 the old result is "75 мин" and the new one is "1 ч 15 мин". For 300 the old result is "300 мин" and the new one is "5 часов". For 1260, which is 21 hours, the plural rule gives "21 час". For 0 the old code produced "0 мин" on the line, and the new code returns null, so join should leave the part out.

The callers do not change. OfferAdapter and the fragments keep calling bindOfferView and addOfferView with the same arguments, and the only difference they see is the text in offer_where. The comment above the duration line currently says only four lengths get worded forms. That stops being true, so I rewrite it to describe the new behaviour. The class header lists what the helpers cover, so I add the wording of offer lengths to it. TextFormat stays imported because the note line still uses TextFormat.concat. The minutes-only text I build with plain string concatenation, since the helper returns a String. If durationMin is a boxed Integer, the call unboxes it just as the old == 60 comparison did, so null behaviour does not change.

A test should pin down the four previously worded lengths and 45 to their exact old strings. It should also cover the half-hour cases 150 and 330, the plural boundaries 1, 2, 5, 11, 12, 21 and 22 hours, and a mixed case like 75 giving "1 ч 15 мин". Finally, it should check that 0 and a negative value give null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: binding offer and tournament cards into inflated layouts,
- * building a network request, resolving resource names, probing platform tracing, matching context
- * elements by key, launching a traced block, and two binary routines. One routine serializes
+ * wording offer lengths, building a network request, resolving resource names, probing platform
+ * tracing, matching context elements by key, launching a traced block, and two binary routines.
+ * One routine serializes
  * sorted byte sequences into an int-encoded trie; the other locates a metadata table inside a
  * memory-mapped font. The add* methods inflate a layout and then call the matching bind* method,
  * so all binding logic lives in one place. The static Method and tag fields are caches that
@@ -113,13 +114,9 @@
             ratingView.setVisibility(View.GONE);
         }
 
-        // Only 60, 90, 120 and 180 minutes get worded forms; any other length is printed as
-        // minutes, e.g. 45 gives "45 мин".
-        var duration = offer.durationMin == 60 ? "1 час"
-                : offer.durationMin == 90 ? "1,5 часа"
-                : offer.durationMin == 120 ? "2 часа"
-                : offer.durationMin == 180 ? "3 часа"
-                : TextFormat.concatInt(new StringBuilder(), offer.durationMin, " мин");
+        // Any length is worded in hours and minutes (see formatDuration); a length of zero or
+        // less gives null and is left out of the line.
+        var duration = formatDuration(offer.durationMin);
         ((TextView) v.findViewById(R.id.offer_where)).setText(
                 PluralUtils.join(" · ", offer.where, duration,
                         offer.repeat ? "каждую неделю" : null));
@@ -157,6 +154,34 @@
         messageButton.setOnClickListener(new callbacks.OfferClickListener(listener, offer, 0));
         deleteButton.setOnClickListener(new callbacks.OfferClickListener(listener, offer, 1));
         v.setOnClickListener(new callbacks.OfferClickListener(listener, offer, 2));
+    }
+
+    /**
+     * Words an offer length: under an hour stays in minutes, whole hours take the plural hour
+     * form, a trailing half hour is written as a decimal, and any other remainder is added in
+     * minutes, e.g. 45 gives "45 мин", 60 gives "1 час", 150 gives "2,5 часа", 300 gives
+     * "5 часов" and 75 gives "1 ч 15 мин". A length of zero or less gives null.
+     */
+    public static String formatDuration(int minutes) {
+        if (minutes <= 0) return null;
+        if (minutes < 60) return minutes + " мин";
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) return hours + " " + hourWord(hours);
+        // A fractional count takes the genitive singular, as in "1,5 часа".
+        if (rest == 30) return hours + ",5 часа";
+        return hours + " ч " + rest + " мин";
+    }
+
+    // Plural form of the hour word for a whole count: endings 11 to 14 take "часов", an ending 1
+    // takes "час", endings 2 to 4 take "часа", and every other count takes "часов".
+    private static String hourWord(int hours) {
+        int lastTwo = hours % 100;
+        int last = hours % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) return "часов";
+        if (last == 1) return "час";
+        if (last >= 2 && last <= 4) return "часа";
+        return "часов";
     }
 
     /**
